Deleting videos from the local video grid leaves the grid in a broken-looking state. When the last video of a day is removed, either through the manage/delete flow or through the delete broadcast from the detail screen, that day's header stays behind with nothing under it. When every video is gone, delete mode and its bottom bar can stay on over an empty grid, and delete mode can be entered when there is nothing to select. A video removed by broadcast also keeps its URL in the selection. The grid should stay tidy and consistent after every removal.

The screen loads its beans once through the background scan and hands the adapter a flat list in which each day header is followed by that day's beans. The span lookup and the position example in showActivityForResultPhoto both confirm that layout: headers come first, then one-column video cells, then the next header. After that, the list is only ever edited by removing single entries. The delete flow does it in publishProgress, and the broadcast receiver does it through removeVideo. Both remove the bean and nothing else.

That causes the most visible problem. Take the list [header A, v1, header B, v2, v3] and delete v1. Today the adapter ends up with [header A, header B, v2, v3], so the grid shows a full-width date row for a day that no longer has any videos, directly above the next date row. The same happens when the detail screen deletes the only video of a day and the receiver calls removeVideo. Nothing ever removes such an orphaned header short of reloading the screen.

The second problem is delete mode. clearStatus flips the mode instead of setting it off, and its comment warns that it must only run while the mode is on. That is fragile. If anything else turns the mode off before deleteFinished runs, the flip turns it back on. The delete mode also does not react to the grid running dry. If the user is in delete mode and the last video leaves through the broadcast, the bottom bar with its delete button stays on an empty grid. manage also lets the user enter delete mode on an empty grid, which only exposes a delete button that can do nothing except show the "select at least one" toast.

The third problem is smaller. removeVideo removes the bean but leaves its URL in selectImg. publishProgress already removes the URL before touching the list. The receiver path does not, so if a selected video ever disappears by broadcast, the next delete would hand DeleteLocalVideoUtil a URL that is no longer in the list. The two removal paths should behave the same way.

I want a single removal routine that both paths go through. It finds the bean by URL, removes it, then looks back for the nearest entry that is not a bean. That is the header of the group the bean belonged to. If the entry right after that header is either the end of the list or another non-bean entry, the group is empty and the header is removed too. Because removal happens from the back of the header's range, the header's index is still valid when it is removed: removing the bean at index only shifts entries at or after index, and the header lies before it. I re-read getList after each removeValue and never keep a stale size.

The check for an empty group looks only at the entry directly after the header. That is enough because beans of a group are contiguous and directly follow their header. If the next entry is a bean, the group still has at least one video. If it is not a bean, or there is no next entry, the group is empty. Beans that sit before any header are handled too. The backward search then returns -1, and no header is touched.

The alternative I considered is to regroup the whole remaining bean list with LocalSortUtil after every removal and call setList. That would rebuild and rebind the whole grid for every single file the deleter reports, and it would also discard the scroll position. Removing one or two entries in place keeps the adapter's existing per-item removal behaviour and is proportional to the change.

For the publishProgress path I simply call removeVideo with the finished bean's URL. That removes the URL from selectImg, as the current code does, and then removes the bean and possibly its header. The current loop removes every bean with a matching URL, and because it keeps counting j after removeValue(j), it would skip the entry right after a match. The scan builds beans from files on disk, so URLs are probably unique paths. Removing the first match, as removeVideo already documents, is therefore equivalent in practice and avoids the skipping loop.

When the last bean leaves the grid, the routine turns delete mode off through clearStatus. There is one trap. During a running delete, DeleteLocalVideoUtil holds a reference to selectImg, and deleteFinished is the point where the screen already clears everything and dismisses the progress dialog. I do not want clearStatus to clear the selection or hide the bar in the middle of that run, so I track whether a delete is running. The flag is set just before deleteLocal starts and cleared on the main thread in deleteFinished, right before the existing clearStatus call. While it is set, removal leaves the mode alone. Once the run finishes, deleteFinished turns the mode off as it does today.

clearStatus itself becomes idempotent. It sets the adapter's delete status to false instead of flipping it, then clears the selection, restores the "manage" label and hides the bottom bar. Its comment has to change, because it no longer requires the mode to be on. The cancel branch of manage can call it too, instead of repeating the same three lines. There the mode has just been set to false, and setting it to false again is harmless.

manage gains one early return: when delete mode is off and the list holds no beans, it does nothing. Turning delete mode off stays always possible, so a user can never be stuck in it. This also covers the short time before the scan finishes, when the list is still empty. Tapping "manage" then has no effect until videos are shown, which seems right, since there is nothing to select yet.

For a second worked example, take [header A, v1] with delete mode on and v1 deleted from the detail screen. Today the grid becomes [header A] and the cancel label and bottom bar stay visible. With the new routine, the grid becomes [], the header is gone, the mode is off, the label reads "manage" again and the bar is hidden. The same list deleted through the manage flow ends today as [header A] with the mode off, via the flip in deleteFinished. Under the new lines it ends as [] with the mode off. During the run the mode is left alone, and deleteFinished turns it off explicitly.

Tests should pin down these cases. Removing a bean from a group of several keeps the header. Removing the last bean of a middle group removes exactly that header and leaves the neighbouring groups untouched. Removing the last bean of the final group removes its header at the end of the list. A bean before any header is removed without touching anything else. Removing the last bean overall while in delete mode turns the mode off when no delete is running, and leaves it on during a run until deleteFinished. Calling clearStatus twice leaves the mode off. manage on an empty list does not enter delete mode. A broadcast removal drops the URL from selectImg. The class header comment and the receiver comment should also describe the header clean-up and the selection update, so they stay true.

@@ -6,6 +6,11 @@
  * Opening a video passes the bean and its index in the intent and the full bean list through
  * Constants.beans. onDestroy unregisters the receiver and cancels the background scan,
  * interrupting it if it is running.
+ *
+ * Every removal, whether it comes from the delete flow or from the delete broadcast, goes through
+ * one routine: it drops the URL from the selection, removes the bean and, if that leaves its day
+ * header with no videos, removes the header as well. Once the grid holds no videos, delete mode is
+ * turned off, except while a delete is running, which turns it off itself when it finishes.
  */
 package com.selviro.xingcheyi.my.activity;
 
@@ -52,6 +57,12 @@
 	 * This task is set in initList, and onDestroy cancels it and then sets it to null.
 	 */
 	AsyncTask task;
+	/**
+	 * True from the moment a delete is handed to DeleteLocalVideoUtil until its deleteFinished
+	 * callback runs on the main thread. While it is set, an emptied grid does not turn delete mode
+	 * off, because deleteFinished does that once the whole run is over.
+	 */
+	boolean isDeleting;
 
 	@Override
 	protected int setLayoutId() {
@@ -81,7 +92,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Same action as the photo screen, but here "value" is a parcelable LocalVideoBean;
-				// a message without one removes nothing.
+				// a message without one removes nothing. A removed video also leaves the selection,
+				// and a day header left without videos is removed with it.
 				LocalVideoBean localVideoBean = intent.getParcelableExtra("value");
 
 				if (localVideoBean != null) {
@@ -112,6 +124,11 @@
 	}
 
 	private void manage() {
+		if (!mVideoAdapter.isDeleteStatus() && !hasVideos()) {
+			// With no videos in the grid (none found, all deleted, or the scan still running)
+			// there is nothing to select, so delete mode is not entered. Leaving it stays possible.
+			return;
+		}
 		mVideoAdapter.setDeleteStatus(!mVideoAdapter.isDeleteStatus());
 		// Turning delete mode off clears the selected URLs so that they do not carry over into the
 		// next session.
@@ -119,18 +136,18 @@
 			tb_title.setRightBtnText(R.string.cancel_text);
 			showBottom(true);
 		} else {
-			selectImg.clear();
-			tb_title.setRightBtnText(R.string.manage_text);
-			showBottom(false);
-		}
-	}
-
-	/**
-	 * This flips the mode rather than setting it off, so it must be called only while delete mode
-	 * is on; it runs once a delete has finished.
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Turns delete mode off, clears the selected URLs and hides the bottom bar. It sets the mode
+	 * rather than flipping it, so calling it while delete mode is already off leaves the mode off.
+	 * It runs when the user cancels, once a delete has finished, and when the last video leaves
+	 * the grid outside a running delete.
 	 */
 	private void clearStatus() {
-		mVideoAdapter.setDeleteStatus(!mVideoAdapter.isDeleteStatus());
+		mVideoAdapter.setDeleteStatus(false);
 		selectImg.clear();
 		tb_title.setRightBtnText(R.string.manage_text);
 		showBottom(false);
@@ -227,6 +244,7 @@
 				arrayList.add((LocalVideoBean) list.get(j));
 			}
 		}
+		isDeleting = true;
 		DeleteLocalVideoUtil.deleteLocal(arrayList, selectImg, new DeleteVideoCall() {
 			@Override
 			public void publishProgress(LocalVideoBean localVideoBean) {
@@ -236,14 +254,9 @@
 					@Override
 					public void run() {
 						// selectImg holds URLs, so the finished bean is removed by its URL, and
-						// the list scan likewise compares URLs rather than bean identity.
-						selectImg.remove(localVideoBean.getVideoUrl());
-						List<Object> list = mVideoAdapter.getList();
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j) instanceof LocalVideoBean && ((LocalVideoBean) list.get(j)).getVideoUrl().equals(localVideoBean.getVideoUrl())) {
-								mVideoAdapter.removeValue(j);
-							}
-						}
+						// the list lookup likewise compares URLs rather than bean identity. The
+						// shared routine also drops a day header that is left without videos.
+						removeVideo(localVideoBean.getVideoUrl());
 					}
 				});
 			}
@@ -254,6 +267,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isDeleting = false;
 						clearStatus();
 						dialog.dismiss();
 					}
@@ -263,19 +277,82 @@
 	}
 
 	/**
-	 * Only the first bean whose URL equals videoUrl is removed, and then the method stops; entries
-	 * that are not beans are skipped.
+	 * Drops videoUrl from the selection, then removes only the first bean whose URL equals
+	 * videoUrl; entries that are not beans are skipped. If no bean matches, only the selection
+	 * changes.
 	 */
 	private void removeVideo(String videoUrl) {
 		//调用次数
 		LogUtils.e("调用次数");
+		selectImg.remove(videoUrl);
+		int index = indexOfVideo(videoUrl);
+		if (index >= 0) {
+			removeVideoAt(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first bean whose URL equals videoUrl, or -1 if there is none.
+	 */
+	private int indexOfVideo(String videoUrl) {
 		List<Object> list = mVideoAdapter.getList();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) instanceof LocalVideoBean && ((LocalVideoBean) list.get(i)).getVideoUrl().equals(videoUrl)) {
-				mVideoAdapter.removeValue(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the bean at index. A day header whose group is left without videos is removed as
+	 * well. For example, removing v1 from [header A, v1, header B, v2] leaves [header B, v2].
+	 * Once no videos are left, delete mode is turned off, unless a delete is running.
+	 */
+	private void removeVideoAt(int index) {
+		mVideoAdapter.removeValue(index);
+		// Entries before index did not move, so the header found here is still at its position.
+		int headerIndex = findHeaderBefore(index);
+		if (headerIndex >= 0 && isGroupEmpty(headerIndex)) {
+			mVideoAdapter.removeValue(headerIndex);
+		}
+		if (!isDeleting && mVideoAdapter.isDeleteStatus() && !hasVideos()) {
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Returns the position of the nearest entry before index that is not a bean, that is the
+	 * header of the group the entry at index belonged to, or -1 if there is none.
+	 */
+	private int findHeaderBefore(int index) {
+		List<Object> list = mVideoAdapter.getList();
+		for (int i = index - 1; i >= 0; i--) {
+			if (!(list.get(i) instanceof LocalVideoBean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A group's beans follow its header directly, so the group is empty when the header is the
+	 * last entry or is followed by another entry that is not a bean.
+	 */
+	private boolean isGroupEmpty(int headerIndex) {
+		List<Object> list = mVideoAdapter.getList();
+		int next = headerIndex + 1;
+		return next >= list.size() || !(list.get(next) instanceof LocalVideoBean);
+	}
+
+	private boolean hasVideos() {
+		List<Object> list = mVideoAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof LocalVideoBean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showActivityForResultPhoto(Class<?> cls, int requestCode, LocalVideoBean name) {
